In the settings screen, turning off the push switch stops push notifications at once. One accidental tap silences every notification, and the screen gives no warning that new-message alerts will stop. Turning push off should first ask the user to confirm and explain what they lose. Only a confirmation should stop push. Cancelling, whether with the cancel button, the back button or a tap outside the prompt, should leave the switch on and push untouched. Turning push back on should keep working without any prompt.

Right now the switch listener in `assignViews` handles both directions the same way. `onSwitchOff` calls `pushSwitch.setSwitchOn(false)` and then calls `JPushInterface.stopPush(BaseApplication.appContext)` if `PushSettings.getInstance().isPushEnabled()` still reports true. Nothing happens between the tap and the stop. A user who brushes the switch while scrolling past the agreement rows loses notifications, and nothing on screen tells them so. Turning push off costs the user far more than turning it on, so it is the direction that needs a safeguard.

The listener calls `setSwitchOn` itself in both callbacks. That suggests `SwitchView` reports the user's intent and leaves the visible state to the listener, though I still have to check this against the widget. Whichever it is, I can treat `onSwitchOff` as a request rather than a finished fact. The change is simple: `onSwitchOff` shows a confirmation, and the existing "move the switch, then stop push if PushSettings says enabled" steps run only when the user confirms. I keep those steps exactly as they are, including the `isPushEnabled()` guard, in a small private `disablePush()` method. The confirm button calls it. The comment that used to sit in `onSwitchOff` moves with it, so it stays accurate.

For the prompt I use `AlertDialog` from appcompat. The activity already depends on `androidx.appcompat` for its `Toolbar`, and `BaseActivity` is probably an AppCompat activity, so the dialog picks up the app theme without a new dependency. I could write a custom dialog layout, but that needs new resources, which is out of scope. A toast after the fact would not prevent the accident. The builder needs `DialogInterface` for its listeners, so that is the second new import.

Every way of leaving the prompt has to end in a defined state. The positive button runs `disablePush()`. The negative button calls `pushSwitch.setSwitchOn(true)` so the switch shows "on" again in case the widget already animated toward off. The back key or a tap outside does not fire either button, so I also set an `OnCancelListener` that does the same `setSwitchOn(true)`. Without it, a user who backs out could be left with a switch that looks off while push is still running, and that mismatch is worse than the original problem.

Two edge cases come from the dialog's lifetime. First, a quick double tap could fire `onSwitchOff` twice and stack two identical prompts. So I keep the dialog in a private field, `disablePushDialog`, and return early when it already exists and is showing. Second, the activity can be destroyed while the prompt is up, for example on rotation or when something else finishes it. An attached dialog then leaks its window. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. I also skip showing the prompt when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail.

I leave `onSwitchOn` alone. Turning push back on is harmless and should stay a single tap, with the switch moved to on and `resumePush` called only when PushSettings reports push disabled. The initial sync in `assignViews` also stays the same. The switch is still set from `isPushEnabled()` before the listener is attached, so opening the screen never shows the prompt. The comment above that sync is still accurate. The file's header comment says toggling calls JPush straight away, so I reword it to mention that turning off asks for confirmation first.

An example under the current lines: push is enabled and the user taps the switch. `onSwitchOff` runs, the switch becomes off, `isPushEnabled()` returns true, and `stopPush` is called immediately. With the new lines, the same tap calls `confirmDisablePush()`, which shows a dialog titled "关闭推送" with the buttons "关闭" and "取消". No JPush call happens yet. If the user taps "关闭", `disablePush()` sets the switch off and, since `isPushEnabled()` is still true, calls `stopPush`, which is the same outcome as before with one extra tap.

A second example: the user taps the switch, sees the prompt and presses back. Today that sequence cannot happen, and push would already be stopped. With the new lines, the cancel listener sets the switch on again, no `stopPush` call happens, and `disablePushDialog` stays assigned but is no longer showing. The next tap on the switch therefore builds and shows a fresh prompt, because the early return only triggers while a dialog is actually showing.

I use plain Chinese string literals for the title, message and buttons, matching how the screen already sets its title with `titleView.setText("设置")`. Moving these into string resources would be good in general, but the rest of this class hardcodes its text, and adding resources would reach beyond this screen. The message says plainly that new-message alerts will stop, because that is the point of asking.

Outside callers are unaffected. The only things they touch are the class itself, launched through an intent with `setClass`, and its construction through Robolectric's `buildActivity(...).setup()`. Neither path toggles the switch, so setup still runs `assignViews` and reaches the same state as today. The public fields (`toolbar`, `titleView`, the two layouts and `pushSwitch`) keep their names and types. The new field is private, so nothing outside can come to depend on it. `onClick` and the two ARouter routes stay as they are.

One behaviour does change, and a test should pin it down. Driving `onSwitchOff`, through the switch's listener or a click on the view, should produce a showing dialog and no `stopPush` call. Robolectric's latest-dialog shadow can fetch that dialog. Clicking its positive button should leave the switch off. Clicking the negative button, or cancelling it, should leave the switch on. A separate case should show that triggering `onSwitchOff` twice in a row leaves exactly one dialog, and that destroying the activity through the controller dismisses the dialog without a leaked-window error.

I still need to check that `BaseActivity` does not declare `onDestroy` as final and that its theme is an AppCompat theme. Both are probably true given the appcompat `Toolbar` in the layout, but the dialog builder depends on the second. If either turns out false, switching to the framework `AlertDialog` would be a small, local adjustment, and the behaviour above would stay the same.

@@ -1,17 +1,20 @@
 /*
  * A settings screen that wires up the title, the toolbar close action, two agreement rows and a
  * push-notification switch. assignViews binds the views, registers this activity as the click
- * listener and sets the switch from the stored push preference. Toggling the switch calls JPush to
- * resume or stop push, depending on what PushSettings currently reports. Clicks either finish the
+ * listener and sets the switch from the stored push preference. Turning the switch on calls JPush to
+ * resume push; turning it off first asks the user to confirm and only then stops push, in both cases
+ * depending on what PushSettings currently reports. Clicks either finish the
  * activity or open a web page through an ARouter route, with the page address passed as the "url"
  * extra.
  */
 package com.calvelin.gallery.android.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,7 @@
     public RelativeLayout userAgreementLayout;
     public RelativeLayout privacyAgreementLayout;
     public SwitchView pushSwitch;
+    private AlertDialog disablePushDialog;
 
     @Override
     public void assignViews() {
@@ -66,14 +70,53 @@
 
             @Override
             public void onSwitchOff(SwitchView view) {
-                // Mirror of the on case: stopPush is called only while PushSettings still reports
-                // push as enabled.
-                pushSwitch.setSwitchOn(false);
-                if (PushSettings.getInstance().isPushEnabled()) {
-                    JPushInterface.stopPush(BaseApplication.appContext);
-                }
+                // Turning push off asks for confirmation first; the switch only moves and
+                // stopPush only runs once the user confirms.
+                confirmDisablePush();
             }
         });
+    }
+
+    private void confirmDisablePush() {
+        if (isFinishing()) {
+            return;
+        }
+        if (disablePushDialog != null && disablePushDialog.isShowing()) {
+            return;
+        }
+        disablePushDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将无法收到新消息提醒，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disablePush();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushSwitch.setSwitchOn(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt keeps push on, same as pressing cancel.
+                        pushSwitch.setSwitchOn(true);
+                    }
+                })
+                .create();
+        disablePushDialog.show();
+    }
+
+    private void disablePush() {
+        // Mirror of the on case: stopPush is called only while PushSettings still reports
+        // push as enabled.
+        pushSwitch.setSwitchOn(false);
+        if (PushSettings.getInstance().isPushEnabled()) {
+            JPushInterface.stopPush(BaseApplication.appContext);
+        }
     }
 
     @Override
@@ -108,4 +151,14 @@
         // there will be null.
         return R.layout.activity_seting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window is not leaked with the activity.
+        if (disablePushDialog != null && disablePushDialog.isShowing()) {
+            disablePushDialog.dismiss();
+        }
+        disablePushDialog = null;
+        super.onDestroy();
+    }
 }
